The start run in StartApp boots the launcher, installs a Notes app and writes PNGs of the splash, home and drawer screens, but it checks nothing. It passes when the home screen draws nothing over the wallpaper, when the apps button fails to open the drawer, or when the drawer leaves out the app that was just installed. Someone has to open the images to notice. The run should fail on its own when home or the drawer comes out wrong, so it can catch regressions without anyone looking at pictures.

The start test boots the device, installs "com.example.notes" with the label "Notes", and brings up the splash activity, then MainActivity. It clicks R.id.btnShowApps and passes each window's decor view to screenshot. That helper measures and lays the view out at 1080 by 1920, paints the wallpaper colour rgb(40, 60, 90), draws the view over it and compresses the result to a PNG. It returns nothing, and start has no assertion anywhere. The only things that can fail the run are exceptions thrown along the way, such as one while inflating an activity, a missing btnShowApps on the click, or an IOException while writing a file.

So a whole class of regressions goes through unseen. Take a home layout that inflates cleanly but ends up with nothing visible, say a root left GONE or children sized to zero. The current lines write a home.png that is one flat field of 40, 60, 90 and then report success. The same happens if the click on btnShowApps stops doing anything: drawer.png comes out identical to home.png and nobody is told. An app list that no longer picks up the freshly installed Notes package is missed the same way. The images are only useful if a person opens them after every run.

I want the run to judge the two screens it controls most directly, home and drawer, against what the device setup makes certain. I leave the splash screenshot unchecked. It is taken after the main looper idles for four seconds, and by then the splash has probably handed over to the next activity and may legitimately show little. An assertion there would be guessing at timing that this test does not own.

Three checks follow from what the test already sets up. First, the home screenshot must contain at least one pixel that differs from the wallpaper colour, which means the translucent home really drew something on top. Second, the drawer screenshot must differ from the home screenshot, which means the click changed what is on screen. Third, the view tree after the click must contain a shown TextView whose text is exactly "Notes", the label passed to Device.install. The first two only need the bitmaps, so screenshot should return the Bitmap it already builds instead of discarding it. Existing calls that ignore the return value still compile, and the splash call keeps doing that.

For the pixel check I pull the whole bitmap through getPixels into one int array and count the entries that are not the wallpaper colour. Reading pixels one at a time with getPixel across roughly two million pixels would be needlessly slow under native graphics. The wallpaper colour then has two users, the drawColor call in screenshot and the counting helper, so it belongs in one constant. Otherwise the two could drift apart and the check would quietly compare against the wrong colour. The 1080 and 1920 figures appear in the measure specs, the layout call and createBitmap, so I pull those into constants as well. The values do not change, so the output images stay the same size.

For the drawer I use Bitmap.sameAs on the two screenshots rather than a pixel count of my own. It compares dimensions, config and contents, and it is part of the platform API the test already draws with. Comparing against the wallpaper would not be enough here, because home already differs from the wallpaper. The question is whether the click changed anything.

The label check walks the decor view recursively. It skips any view for which isShown is false, so a hidden subtree does not count, and it compares each TextView's text with contentEquals, so the spannable or plain text a label may carry compares the same way. It runs after the drawer screenshot because screenshot performs the measure and layout pass. An adapter-backed list has probably only created its item views by then. Whether the drawer renders labels as TextViews still has to be checked against the drawer layout. If it does not, this assertion is the one that tells the maintainer so, and it does not pass by accident.

Edge cases: a home screen that paints an opaque background of exactly rgb(40, 60, 90) everywhere would read as empty. That is unlikely and acceptable, since it would also look empty to a person. A drawer that opens but differs from home by a single pixel passes the second check. The label check is what gives the drawer a meaningful bar. Because a second app named "Notes" could satisfy the third check, the test keeps installing exactly one package under that label. The crash test does not touch screenshot, so its behaviour is untouched.

The class comment says the run writes a PNG of each screen. It now also fails on an empty home or a drawer without Notes, and I say so there. The imports grow by ViewGroup, TextView and the static JUnit assertions. Apart from those, nothing outside the test's own helpers changes. The PNG files keep their names, size and wallpaper, and the command in the comment stays the same.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravavel.launcher.launcher.LauncherActivity;
 import com.dravavel.launcher.util.JsonConfig;
@@ -21,13 +23,21 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The README's start: runs the app as a device would and writes a PNG of each screen into
- * target/. Run it with mvn -B test -Dtest=StartApp#start; it is not part of the test run.
+ * The README's start: runs the app as a device would, writes a PNG of each screen into
+ * target/ and fails if home draws nothing over the wallpaper or the drawer does not open onto
+ * the installed app. Run it with mvn -B test -Dtest=StartApp#start; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final int WALLPAPER = Color.rgb(40, 60, 90); // the wallpaper behind a translucent home
 
     @Test
     public void start() throws IOException {
@@ -40,11 +50,15 @@
         screenshot(splash.getWindow().getDecorView(), "target/splash.png");
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, Device.homeIntent()).setup().get();
-        screenshot(home.getWindow().getDecorView(), "target/home.png");
+        Bitmap homeShot = screenshot(home.getWindow().getDecorView(), "target/home.png");
+        assertTrue("the home screen drew nothing over the wallpaper", drawnPixels(homeShot) > 0);
 
         home.findViewById(R.id.btnShowApps).performClick();
         ShadowLooper.idleMainLooper();
-        screenshot(home.getWindow().getDecorView(), "target/drawer.png");
+        Bitmap drawerShot = screenshot(home.getWindow().getDecorView(), "target/drawer.png");
+        assertFalse("opening the drawer did not change the screen", homeShot.sameAs(drawerShot));
+        assertTrue("the drawer does not show the installed Notes app",
+                showsText(home.getWindow().getDecorView(), "Notes"));
     }
 
     /**
@@ -72,17 +86,52 @@
         crash.join();
     }
 
-    static void screenshot(View view, String file) throws IOException {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    static Bitmap screenshot(View view, String file) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(40, 60, 90)); // the wallpaper behind a translucent home
+        canvas.drawColor(WALLPAPER);
         view.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
+        return bitmap;
+    }
+
+    /** Counts the pixels of a screenshot that are not the bare wallpaper. */
+    static int drawnPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != WALLPAPER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a shown TextView somewhere under view has exactly the given text. */
+    static boolean showsText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
